Video tiles in a room can only be laid out edge to edge. The layout params for a user follow the video layout exactly, so a screen that wants a thin divider between neighbouring videos has to correct size and margins itself afterwards. Please let the caller ask for a pixel gap between columns and, independently, between rows. Tiles in the first column or top row should stay flush with the container, and no tile's far edges should move. Callers that ask for no gap must get exactly the layout they get today.

getRtcLayoutParams turns videoLayout into a FrameLayout.LayoutParams with four independent numbers: width and start margin scaled by the width argument, height and top margin scaled by height and divided by 1080. Nothing in that calculation leaves room between tiles. If one tile ends where the next one begins, the two videos touch, and the method offers no way to ask for anything else.

A caller can patch the returned params, but it then has to repeat knowledge that belongs here. It must look at locationX and locationY to decide whether the tile has a neighbour before it, then adjust the size and the margin together. Adjusting only the margin pushes the tile past its intended end, and adjusting only the width opens the space on the wrong side. The method already has all of these values in hand, so the gap belongs in it.

I take the whole gap from the leading side of a tile, meaning its start edge for columns and its top edge for rows, and only when the matching location is above 0. Splitting the gap in half between both neighbours would keep equal tiles equal, but it requires knowing whether a tile has something after it. That needs the size of the whole layout area, and the width argument is a scale factor, not that size. The leading side can be decided from locationX and locationY alone. The cost is that the second of two equal tiles becomes narrower by the gap, which I accept for a thin divider.

Take two side-by-side tiles with imageWidth 540 and a width scale of 1. The second has locationX 540, so today it gets width 540 and marginStart 540, and it touches the first tile. With a column gap of 8, the first tile has locationX 0 and keeps width 540 and marginStart 0. The second gets width 532 and marginStart 548. Its end is still at 1080, because the inset that is added to the margin is also subtracted from the width.

Rows work the same way after the scaling by 1080. A tile with imageHeight 540 and locationY 540, laid out with height 1920, gets height 960 and topMargin 960 today. With a row gap of 8 it gets height 952 and topMargin 968, so its bottom stays at 1920. The gap is applied after the conversion to whole pixels, so it is not scaled a second time. Callers that think in dp have to convert first, and the Px annotation on both parameters states that.

The two gaps are separate parameters because locationY above 0 does not prove that another tile sits above. A single row of videos may well start some way down the screen, and one shared gap would trim the top of every tile in it for no reason. Such a screen passes only the column gap. Both parameters default to 0, and a gap of 0 makes both insets 0, so the width, height and margins come out of the same expressions as before. The room view holder calls the method with a width scale and an item height, and it keeps compiling and gets the same result. JvmOverloads keeps the two-argument form available to Java code as well.

The size needs a lower bound. LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tile 7 pixels wide with a gap of 8 would end up at -1 and suddenly fill the container. The inset is therefore limited to the tile's own size, so the worst case is an empty tile whose end edge has not moved. A negative gap counts as no gap, because otherwise it would make tiles overlap. A computed size of 0 or less also gets no inset, so it passes through untouched.

Both directions share one small private helper, so the rule for a leading neighbour and the limit cannot drift apart between columns and rows. The Gravity.START placement stays, and since the column inset goes into marginStart, it follows the layout direction without extra handling. Truncation to whole pixels still happens separately for size and position, so neighbouring tiles can differ from the requested gap by a pixel at some scales, just as touching tiles can already miss each other by a pixel.

A test should first pin that omitting the gaps and passing 0 give identical width, height, marginStart and topMargin. It should then check the 532 and 548 case, the 952 and 968 case, and that a tile at locationX 0 and locationY 0 ignores both gaps. One more case should use a gap larger than the tile and expect a width of 0 rather than a negative number. A missing videoLayout still fails on the first line of the method, as the header comment already warns.

@@ -2,7 +2,8 @@
  * Serializable per-user state holding identity, video placement, score, team and battle flags.
  * Computed properties derive score visibility from the layout position, the activity code and
  * StategyManager's shared config, and copy the identity into a UserBase. getRtcLayoutParams needs
- * videoLayout set beforehand.
+ * videoLayout set beforehand, and can keep a pixel gap between neighbouring tiles when the caller
+ * asks for one.
  */
 package cn.peldarel.adk.data
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
+import androidx.annotation.Px
 
 import cn.peldarel.adk.base.mananger.StategyManager
 
@@ -70,18 +72,51 @@
             this.portraitUrl = this@RtcUser.portraitUrl
         }
 
-    fun getRtcLayoutParams(width: Float, height: Float): FrameLayout.LayoutParams {
-        val w: Int = (videoLayout!!.imageWidth * width).toInt()
+    /**
+     * Converts videoLayout into the size and margins of this user's tile.
+     *
+     * columnGap and rowGap are in pixels and are applied after scaling. Each is taken from the
+     * tile's own leading side: columnGap from the start edge when locationX is above 0, rowGap
+     * from the top edge when locationY is above 0. The end and bottom edges do not move, and
+     * tiles in the first column or top row stay flush with the container.
+     *
+     * A rowGap also trims a single row of tiles that begins below the top, so leave it at 0 there.
+     */
+    @JvmOverloads
+    fun getRtcLayoutParams(
+        width: Float,
+        height: Float,
+        @Px columnGap: Int = 0,
+        @Px rowGap: Int = 0
+    ): FrameLayout.LayoutParams {
+        val fullWidth: Int = (videoLayout!!.imageWidth * width).toInt()
+        val columnInset = leadingInset(videoLayout!!.locationX > 0, fullWidth, columnGap)
+        val w: Int = fullWidth - columnInset
         // Width scales by width directly, while height and top margin are divided by 1080;
         // imageHeight 540 with height 1920 gives 960.
-        val h: Int = (videoLayout!!.imageHeight * height / 1080f).toInt()
+        val fullHeight: Int = (videoLayout!!.imageHeight * height / 1080f).toInt()
+        val rowInset = leadingInset(videoLayout!!.locationY > 0, fullHeight, rowGap)
+        val h: Int = fullHeight - rowInset
         val lp = FrameLayout.LayoutParams(
             w,
             h,
             Gravity.START
         )
-        lp.marginStart = (videoLayout!!.locationX * width).toInt()
-        lp.topMargin = (videoLayout!!.locationY * height / 1080f).toInt()
+        lp.marginStart = (videoLayout!!.locationX * width).toInt() + columnInset
+        lp.topMargin = (videoLayout!!.locationY * height / 1080f).toInt() + rowInset
         return lp
     }
+
+    /**
+     * Pixels to cut from the leading side of a tile of the given size. Gives 0 for a tile at the
+     * container's edge and for a gap that is not positive.
+     */
+    private fun leadingInset(bolInner: Boolean, size: Int, gap: Int): Int {
+        if (!bolInner || gap <= 0 || size <= 0) {
+            return 0
+        }
+        // Never more than the tile itself: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so a negative size would enlarge the tile.
+        return minOf(gap, size)
+    }
 }
